Changing a filled rectangle's look does not stick. After setColors, setBorderColor or setAlpha, any later call to set() puts back the colours given to the last setCorner or setCenter with size, at their original alpha. A faded or recoloured box then snaps back without warning. A comment even admits this. Colour and alpha changes should survive set(). Setting the alpha must never alter the Color objects callers pass in, since those are often shared library constants. Callers that pass fresh colours explicitly should keep getting exactly those colours.

Right now the rectangle keeps two references, borderColor and backingColor, and set() rebuilds the whole look from them. It rescales the five sprites, recolours them from those two fields and re-centres them. Only setCorner assigns those fields. setColors and setBorderColor write straight to the sprites. setAlpha calls setAlpha on each sprite and stores nothing. So the sprites and the stored state disagree, and the next set() settles the disagreement in favour of the stale fields. The comment on setBorderColor says so outright: a later set() reverts it.

Take an example. setCorner is called with Color.BLACK for the border and Color.GRAY for the backing. Then setColors(Color.RED, Color.DARK_GRAY) runs, then set(). Today the bars come out black again and the backing grey. The red and dark grey are gone. The same happens with setAlpha(0.5f) followed by set(). The bars get setColor(borderColor), and Color.BLACK has alpha 1, so the fade is undone. The wanted result is red bars on dark grey in the first case and half-transparent sprites in the second.

The obvious fix is for the colour setters to write their argument into the fields. Alpha is the harder part. The fields are references to whatever the caller passed, and that is very likely a shared constant such as Color.BLACK or Color.WHITE. Putting alpha into the stored colour by assigning its a field would then change the library-wide constant, and every other sprite tinted with it would fade. Keeping a separate alpha float beside the colours is the other route the code suggests. But then set() would need to know whether an alpha override is active. It would also have to decide which of the colour's own alpha and the override wins, and that makes the rules harder to explain.

So I make the rectangle own its colours. Both fields start as fresh Color objects initialised to white. setCorner copies the incoming colours in with Color.set instead of keeping the references. setColors and setBorderColor copy their arguments into the same objects. setAlpha writes alp into the a field of both owned copies before updating the sprites. Since the copies belong to the rectangle, changing their alpha touches nothing outside it. set() itself does not need to change. It already recolours from borderColor and backingColor, and those now always reflect the latest look, alpha included.

With the new lines, the first example works as follows. setCorner copies black and grey in. setColors copies red into borderColor and dark grey into backingColor, then tints the sprites. set() tints them from the fields again, so they stay red and dark grey. In the second example, setAlpha(0.5f) leaves borderColor as black with a of 0.5. set() calls setColor with that copy, so the bars stay at half alpha, and Color.BLACK itself still has alpha 1.

The explicit setters keep their current rule: the alpha of the colour you hand them wins. So setColors(Color.RED, ...) after setAlpha(0.5f) gives fully opaque red, exactly as today, and the stored copy now agrees with the sprites. setCorner and the sized setCenter also take the alpha of the colours passed in. A caller that sets geometry every frame and then calls setAlpha every frame behaves as before. That is probably the pattern in ProgressBar, which calls setCorner on its FilledRectangle and setAlpha on it separately. A progress bar that only moves via the two-argument setCenter and draws with draw2 is unaffected, since setCenter touches only positions.

Copying also changes one behaviour a caller could notice. Today, if someone passes a Color to setCorner, mutates that object later and calls set(), the rectangle picks up the mutation, because it holds the same reference. After the change it keeps the colour as it was when passed. I think this is the correct behaviour for a component that now stores its own state, and no caller I know of relies on the aliasing. Separately, calling set() before any setCorner now tints everything white instead of passing null colours to the sprites, which is a harmless side effect of initialising the fields.

One other detail. Sprite.setColor in libGDX copies the tint into the sprite's own colour, and MySprite is probably a Sprite subclass. So handing it the owned copies inside set() does not create another alias. setColors and setBorderColor can keep passing their arguments straight to the sprites, because the values are the same as what is now stored.

Several comments have to change with this. The header comment says setColors, setBorderColor and setAlpha change the look in place, and it should add that the change is remembered across set(). The comment on setBorderColor currently documents the revert and would become false, so it now describes recolouring and remembering. setColors and setAlpha get short comments that state which colour's alpha wins. The field declarations get a note on why they are private copies.

A test should build a rectangle with constant colours, call setColors with different ones and then set(), and check that the sprite colours match the second pair. It should call setAlpha(0.5f), then set(), and check that every sprite's alpha is 0.5 and that the constants passed in still have alpha 1. It should also check that setCorner after setAlpha restores the alpha of the given colours, and that mutating a Color after passing it to setCorner does not change what set() applies.

@@ -2,7 +2,8 @@
  * Draws a bordered, filled rectangle: four border bars as in EmptyRectangle plus a backing sprite,
  * all from the white-pixel region. setCorner or setCenter with size and colours stores the
  * geometry and calls set(). The two-argument setCenter then moves the rectangle without resizing
- * it, and setColors, setBorderColor and setAlpha change its look in place.
+ * it, and setColors, setBorderColor and setAlpha change its look in place; what they set is
+ * remembered, so a later set() keeps it instead of restoring the colours from setCorner.
  */
 package com.galtevik.idlegenius.utilities;
 
@@ -18,8 +19,11 @@
 	public float w, h;
 	public float x, y;
 
-	Color borderColor;
-	Color backingColor;
+	// The rectangle's own copies of its colours. Colours passed in are copied, never kept, so
+	// setAlpha can store its alpha here without changing the caller's Color objects, which are
+	// often shared constants such as Color.WHITE.
+	Color borderColor = new Color(Color.WHITE);
+	Color backingColor = new Color(Color.WHITE);
 
 	public FilledRectangle() {
 		top = MySprite.init(TRWrapper.whitePixel);
@@ -35,8 +39,8 @@
 		y = (topLeftY - h / 2.0f);
 		b = borderSize;
 
-		borderColor = colBord;
-		backingColor = colBack;
+		borderColor.set(colBord);
+		backingColor.set(colBack);
 
 		return set();
 	}
@@ -76,15 +80,23 @@
 		return setCorner(xIn - widthIn / 2.0f, yIn + heightIn / 2.0f, widthIn, heightIn, borderSize, c1, c2);
 	}
 	/**
-	 * Like setColors, this does not update borderColor, so a later set() reverts it.
+	 * Recolours the four border bars and remembers the colour, alpha included, so a later set()
+	 * keeps it.
 	 */
 	public void setBorderColor(Color c1) {
+		borderColor.set(c1);
 		top.setColor(c1);
 		bottom.setColor(c1);
 		left.setColor(c1);
 		right.setColor(c1);
 	}
+	/**
+	 * Recolours the border bars with c1 and the backing with c2 and remembers both, alpha
+	 * included, so a later set() keeps them.
+	 */
 	public void setColors(Color c1, Color c2) {
+		borderColor.set(c1);
+		backingColor.set(c2);
 		top.setColor(c1);
 		bottom.setColor(c1);
 		left.setColor(c1);
@@ -112,7 +124,14 @@
 		left.draw2();
 		right.draw2();
 	}
+	/**
+	 * Sets the alpha of border and backing alike. The alpha is stored in the rectangle's own
+	 * colours, so a later set() keeps it; setCorner, setCenter with size, setColors and
+	 * setBorderColor take the alpha of the colours they are given.
+	 */
 	public void setAlpha(float alp) {
+		borderColor.a = alp;
+		backingColor.a = alp;
 		back.setAlpha(alp);
 		top.setAlpha(alp);
 		bottom.setAlpha(alp);
